The class publishes which barcode symbologies can carry each document format, but only as a raw map. An app that accepts a few document formats has to work out for itself which symbologies to scan for, and going from symbologies back to document formats means searching the whole map by hand. Please let callers ask directly for the symbologies that a set of document formats needs, without repeats, for the document formats that a set of symbologies can carry, and whether one symbology can carry one document format. The existing tables must stay as they are.

The companion object holds two static values that matter here. `all` is the list of document formats, and `documentBarcodeFormats` is a map from a document format to the list of barcode symbologies that can carry it. The second one is useful knowledge, but it comes as a plain `Map<BarcodeDocumentFormat, List<BarcodeFormat>>`, and nothing next to it answers a question over more than one key. After the map, the only other thing the companion object offers is `default()`, which just builds an instance.

The practical need comes from how document parsing is set up. A parser is created with a list of accepted document formats, and `BarcodeDocumentFormats.all` is the default for that list. Someone who narrows the list to two or three formats probably also wants the scanner to read only the symbologies that matter. That means taking the union of several map entries, and today each caller has to write that union.

The union is easy to get slightly wrong. Take `AAMVA` and `BOARDING_PASS`. The entry for `AAMVA` is `PDF_417` alone, and the comment on the map says that `BOARDING_PASS` is found in `PDF_417`, `AZTEC` or `QR_CODE`. Simply joining the two entries yields `PDF_417`, `PDF_417`, `AZTEC`, `QR_CODE`, with `PDF_417` twice. With `barcodeFormatsFor`, the same two document formats give `PDF_417`, `AZTEC`, `QR_CODE`, because `flatMap` is followed by `distinct`, which keeps the first occurrence of each element.

The opposite direction is more awkward still, because the map is keyed the wrong way round for it. If a scanner is limited to `QR_CODE`, a caller who wants to know which documents can turn up has to walk every entry and test its list. `documentFormatsFor(listOf(BarcodeFormat.QR_CODE))` does that walk: its result contains `BOARDING_PASS` and leaves out `AAMVA`, whose only symbology is `PDF_417`. This also exposes a configuration that can never work, such as accepting `AAMVA` while scanning for `QR_CODE` only.

I considered a second static table keyed by `BarcodeFormat`. Written by hand, it would state every relation twice, and the two tables could drift apart whenever one of them gains an entry. Derived at class load, it would be safe, but it would add one more public map that still answers only one key at a time. The real question concerns a set of symbologies, so functions that read `documentBarcodeFormats` on each call fit better. The tables are tiny, so the cost of a scan should not matter.

I also considered giving the instances some state, so that a `BarcodeDocumentFormats` object would know its own formats. That is a much larger step. The class is parcelable, has no properties, and `toJson` returns an empty object by design, so state would change what is parcelled and serialised. The relation between documents and symbologies is fixed knowledge that depends on no instance, which makes the companion object the right home. I mark the functions `@JvmStatic`, like the existing members there, so that Java callers can reach them in the same way.

The smallest building block is `canCarry`, which checks one symbology against one document format. It is useful by itself, for example when a single scanned barcode is at hand, and `documentFormatsFor` is built on it, so the rule for a match exists once. `canCarry(BarcodeFormat.PDF_417, BarcodeDocumentFormat.AAMVA)` is true, and the same call with `QR_CODE` is false. The lookups take a `Collection`, so the `List` that the parser factory accepts as `acceptedFormats` can be passed straight in, and so can a `Set`.

Order deserves a deliberate choice, since callers may show these lists or compare them. For `barcodeFormatsFor` I keep the order in which the requested document formats first bring in each symbology. For `documentFormatsFor` I filter `all`, so the result always follows the order of that list, whatever the order of the symbologies passed in. Filtering `all` also means that a document format appears once even when several of the given symbologies can carry it. I note this second role in the comment on `all`, because reordering that list would now be observable in one more place.

There are a few edge cases. An empty collection gives an empty list in both directions, which is the honest answer: no documents need no symbologies, and no symbologies carry no documents. If a document format is ever added without an entry in the map, `orEmpty()` makes it count as carried by nothing instead of throwing. An exception from a lookup would hit the app at run time for a mistake made in the table, so I prefer to state the requirement in the table's comment and let a test enforce it.

One trap should be documented: the two lookups are not inverses of each other. Starting from `AAMVA`, `barcodeFormatsFor` gives `PDF_417`, and passing that to `documentFormatsFor` returns `AAMVA` but also `BOARDING_PASS` and `BRITISH_COLUMBIA_DRIVER_LICENSE`, since `PDF_417` carries those too. A caller must therefore still hand the parser its own list of accepted formats. I say so in the description of `barcodeFormatsFor`, where someone might otherwise assume that scanning for the right symbologies already restricts the documents.

Tests should pin the `AAMVA` and `BOARDING_PASS` example with its exact order and single `PDF_417`, the `QR_CODE` example in the other direction, and the empty input for both. A further test should check that every element of `all` has a non-empty entry in `documentBarcodeFormats`, which guards the case that `orEmpty()` would hide. Both tables keep their contents and types, and `default()` is untouched, so callers that rely on `BarcodeDocumentFormats.all` as a default argument get the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a stateless, parcelable document-format configuration together with two static tables. The
  * first lists all document formats. The second maps each document format to the barcode
- * symbologies that can carry it. Both constructors discard their input, toJson always returns an
+ * symbologies that can carry it. Static lookups read the second table in both directions: which
+ * symbologies a set of document formats needs, and which document formats a set of symbologies
+ * can carry. Both constructors discard their input, toJson always returns an
  * empty object, and clone builds a new instance, so all instances are interchangeable.
  */
 package io.gallero.sdk.barcode
@@ -14,6 +16,10 @@
 
 /**
  *  Holds a list of possible document formats with supporting functionality.
+ *
+ *  To relate document formats to the barcode symbologies that a scanner has to read, use
+ *  [barcodeFormatsFor], [documentFormatsFor] and [canCarry]. All three answer from
+ *  [documentBarcodeFormats] and need no instance.
  */
 @Parcelize
 class BarcodeDocumentFormats() : Parcelable {
@@ -41,7 +47,8 @@
 
     companion object {
         // Holds all 11 enum constants in declaration order, and is the default for
-        // BarcodeDocumentParser.setConfiguration.
+        // BarcodeDocumentParser.setConfiguration. Its order is also the order in which
+        // documentFormatsFor returns its result.
         @JvmStatic
         val all = listOf(
             BarcodeDocumentFormat.AAMVA,
@@ -58,7 +65,8 @@
         )
 
         // Has an entry for each of the 11 document formats; for example BOARDING_PASS is found in
-        // PDF_417, AZTEC or QR_CODE, while AAMVA needs PDF_417 only.
+        // PDF_417, AZTEC or QR_CODE, while AAMVA needs PDF_417 only. The lookups below read this
+        // table directly, so a document format without an entry here counts as carried by nothing.
         @JvmStatic
         val documentBarcodeFormats: Map<BarcodeDocumentFormat, List<BarcodeFormat>> = mapOf(
             Pair(BarcodeDocumentFormat.AAMVA, listOf(BarcodeFormat.PDF_417)),
@@ -96,6 +104,46 @@
             Pair(BarcodeDocumentFormat.BRITISH_COLUMBIA_DRIVER_LICENSE, listOf(BarcodeFormat.PDF_417))
         )
 
+        /**
+         * Tells whether a barcode of the symbology [barcodeFormat] can carry a document of the
+         * format [documentFormat].
+         */
+        @JvmStatic
+        fun canCarry(barcodeFormat: BarcodeFormat, documentFormat: BarcodeDocumentFormat): Boolean {
+            return barcodeFormat in documentBarcodeFormats[documentFormat].orEmpty()
+        }
+
+        /**
+         * Returns the barcode symbologies to scan for so that each of the [documentFormats] can be
+         * found in every symbology that carries it.
+         *
+         * Each symbology is listed once, in the order in which the document formats first need it.
+         * The result is empty if [documentFormats] is empty.
+         *
+         * A symbology may carry other document formats as well, so scanning for the result does not
+         * restrict the documents found. The accepted formats still have to be given to the parser.
+         */
+        @JvmStatic
+        fun barcodeFormatsFor(documentFormats: Collection<BarcodeDocumentFormat>): List<BarcodeFormat> {
+            return documentFormats
+                .flatMap { documentFormat -> documentBarcodeFormats[documentFormat].orEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns the document formats that at least one of the [barcodeFormats] can carry. For
+         * example, QR_CODE alone yields BOARDING_PASS among others, but not AAMVA.
+         *
+         * Each document format is listed once, in the order of [all]. The result is empty if
+         * [barcodeFormats] is empty or if none of them carries a known document format.
+         */
+        @JvmStatic
+        fun documentFormatsFor(barcodeFormats: Collection<BarcodeFormat>): List<BarcodeDocumentFormat> {
+            return all.filter { documentFormat ->
+                barcodeFormats.any { barcodeFormat -> canCarry(barcodeFormat, documentFormat) }
+            }
+        }
+
         // Same as calling the no-argument constructor.
         @JvmStatic
         fun default(): BarcodeDocumentFormats {
